When the gallery picker loads photos again, everything the user has picked is thrown away and the first album opens, whichever album was on screen. The same happens after the system kills the app in the background, because neither the picks nor the open album is remembered anywhere. Picking several photos one by one is tedious to repeat. After a fresh load, the picks that still exist should stay selected, in the order they were made, and the user should be back in the same album where it can be recognised, otherwise in the first. A newer load should replace one still running.

The trouble sits in onImagesLoaded. Every non-null result goes through the same steps: clearSelected empties the picks, allImageList takes the new images, the albums are published, and, if there is at least one album, onAlbumClick is called with galleryInfo.albums.get(0) and position 0. That is right for the very first load, when there is nothing to lose. It is wrong for each later one, because nothing in those steps asks whether the user already has a selection or has moved to another album.

A later load is not exotic. GalleryPickerActivity obtains the view model from a ViewModelProvider and calls loadAllPhotos on it. The call is probably part of the activity's start-up, after the permission check, so a rotation creates a new activity that asks the surviving view model to load once more. If so, the view model outlives the rotation only to have its selection emptied a moment later. I do not need to settle that to see the fault: any second load has this effect.

Process death is the harsher version of the same loss. The constructor creates selectedImages as an empty list, and the open album lives only in LiveData. A SavedStateHandle is already passed in, but it is used to read the picker parameters and nothing is written back. So two things are needed: a load that respects existing state, and a copy of that state which outlives the process.

For the selection, I replace the clearing with retainSelected. It walks selectedImages in order, looks each image up in the freshly loaded list with indexOf, and keeps the loaded instance when there is one. Walking the selection, and not the loaded list, matters: the field's comment says the order of picking is what getSelectedIndex reports, so going through the loaded list would silently renumber the picks. Taking the loaded instance means the selection holds current data, not objects from an earlier load.

Take a user who has picked C and then A, and a new load that returns A, B and C. Under the present lines the selection becomes empty. Under the new ones C is found at index 2 and A at index 0, so the selection is C, A again, with ranks 1 and 2. If the new load returns only A and B, because C has been deleted, the selection becomes just A, and A moves up to rank 1. Keeping C would let the user confirm a file that is gone.

The lookup rests on ImageInfo having value equality. I expect it does, but this still has to be checked in that class. If it compared by identity, no old pick would match a newly loaded image and the selection would end up empty after a load, which is what happens today. So the worst case is no improvement, not a wrong selection, and I prefer that to inventing a separate matching rule based on fields I would have to guess at.

The album is harder, because a position alone is not a safe identity. Albums can appear or vanish between two loads, and reopening position 2 blindly could drop the user into an unrelated folder. Matching on AlbumInfo itself would need equality that survives a changed image list, and I have no ground for assuming that. What I can rely on is what onAlbumClick already uses: imagesPosition, which resolves to the images of the album.

So I remember two things whenever an album opens: its position and its first image. On the next load, findOpenAlbumPosition tries the remembered position first and accepts it if that album still contains the image. If it does not, the albums after the first are searched for one that does, and if none is found the answer is 0. Trying the remembered position first settles the case where one image belongs to several albums, for example a folder and a collection of everything.

Suppose the user is in the album at position 2, whose first image is P, and a new folder then appears ahead of it. The present lines open position 0. The new lines check position 2, find that P is not there, search onward from position 1 and reach the album at position 3, which is then opened. If P itself has been deleted, no album contains it and position 0 opens, just as now. An empty album stores a null first image and also leads back to 0. That is a small loss I accept, since guessing would be worse.

For surviving process death I write to the SavedStateHandle under three private keys: the selection, the album position and the album's first image. The selection is written through saveSelection from every path that changes it: clearSelected, retainSelected and the end of the change in toggleSelected. It stores a new ArrayList each time, because handing over the live list would leave the handle sharing an object that keeps changing. ImageInfo is probably parcelable already, since picks have to reach the host activity, and the handle needs that too.

On the way back, the constructor fills selectedImages from the handle before anything is loaded, and the first load then prunes it like any other. For the album I keep no extra fields. The handle answers reads within the same process as well, so findOpenAlbumPosition reads it directly, and rotation and process death follow one path. The picker parameters keep their own key and are read exactly as before.

One more thing follows from repeated loads. loadAllPhotos overwrites imagesLoaderDisposable, so an earlier load that is still running can no longer be stopped, not even by onCleared. With the new pruning, its older result could land last and drop a pick that only the newer list contains. Disposing the previous load before starting the next closes that gap, and onCleared can share the same small helper. How LoadImagesObservable behaves when disposed midway is worth a check, though onCleared already disposes it today.

Some behaviour I leave alone on purpose. A null result still returns early and touches nothing. A result without albums still leaves the shown images as they were. The reopened album goes through onAlbumClick, so a load continues to close the album list if it was open. clearSelected still empties the selection for anyone who calls it, and now empties the saved copy too, so cleared picks cannot come back later. Any count shown elsewhere on the screen may need to be refreshed after a load, which has to be checked there.

A test should feed two results in a row and pin down the selection's order, the dropping of a missing image, and the album that opens in each case: same position, shifted position, first image gone. A second group should build a new view model from a handle that a previous one has written to, load once, and expect the same picks and album. It should also toggle an image off, and separately call clearSelected, before rebuilding, so that a stale saved copy would show up. Finally, starting a second load should leave the first one disposed.

@@ -2,8 +2,10 @@
  * Holds the state of a gallery picker screen: the picker config from the saved state, the ordered
  * list of selected images, and lazily created LiveData for the shown images, the albums, the
  * current album, album-list visibility and one-shot events. loadAllPhotos starts an Rx load whose
- * result goes to onImagesLoaded, which clears the selection, stores the full image list, publishes
- * the albums and opens the first one. toggleSelected edits the selection and returns a DiffUtil
+ * result goes to onImagesLoaded, which stores the full image list, keeps the selected images that
+ * are still in it, publishes the albums and reopens the album the user was in, or else the first
+ * one. The selection and the open album are also written to the saved state, so a recreated view
+ * model starts from them. toggleSelected edits the selection and returns a DiffUtil
  * result for the adapter. onConfirmClick and onCloseClick post a ClosePageEvent that carries the
  * activity result.
  */
@@ -40,6 +42,20 @@
     public static final String EXTRA_PICKER_PARAMS = "extra_picker_params";
 
     /**
+     * Saved state key of the selected images, in the order they were picked.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
+     * Saved state key of the open album's position in the album list.
+     */
+    private static final String STATE_ALBUM_POSITION = "state_album_position";
+    /**
+     * Saved state key of the open album's first image. It tells whether an album of a later load
+     * is still the one the user was in, because positions can shift between loads.
+     */
+    private static final String STATE_ALBUM_FIRST_IMAGE = "state_album_first_image";
+
+    /**
      * Falls back to a default Config when the saved state holds no value under
      * EXTRA_PICKER_PARAMS, or holds a value of another type.
      */
@@ -49,6 +65,10 @@
      * this list.
      */
     private final List<ImageInfo> selectedImages;
+    /**
+     * Receives the selection and the open album on every change, so both outlive the process.
+     */
+    private final SavedStateHandle savedStateHandle;
 
     private Disposable imagesLoaderDisposable;
     private MutableLiveData<List<ImageInfo>> imageList;
@@ -68,11 +88,19 @@
         } else {
             this.config = new FilePicker.Config();
         }
+        this.savedStateHandle = savedStateHandle;
         this.selectedImages = new ArrayList<>();
+        // Holds a value only when an earlier view model of this screen saved one; the next load
+        // drops the images that no longer exist.
+        List<ImageInfo> savedSelection = savedStateHandle.get(STATE_SELECTED_IMAGES);
+        if (savedSelection != null) {
+            this.selectedImages.addAll(savedSelection);
+        }
     }
 
     public void clearSelected() {
         this.selectedImages.clear();
+        saveSelection();
     }
 
     public MutableLiveData<List<AlbumInfo>> getAlbumList() {
@@ -80,6 +108,15 @@
             this.albumList = new MutableLiveData<>();
         }
         return this.albumList;
+    }
+
+    /**
+     * Needs allImageList to come from the same load as the album.
+     */
+    private List<ImageInfo> getAlbumImages(AlbumInfo albumInfo) {
+        // imagesPosition holds indexes into allImageList, so positions [0, 3] give the first and
+        // fourth loaded images.
+        return CollectionUtils.map(albumInfo.imagesPosition, allImageList::get);
     }
 
     public String getBasicImagePermission() {
@@ -135,8 +172,11 @@
     }
 
     public void loadAllPhotos(Context context) {
-        // The disposable is kept so onCleared can stop the load, and any load error closes the
-        // page as cancelled.
+        // Stops a load that is still running, so its older result cannot arrive after the new one
+        // and drop images from the selection.
+        disposeImagesLoader();
+        // The disposable is kept so onCleared or the next load can stop this one, and any load
+        // error closes the page as cancelled.
         this.imagesLoaderDisposable = LoadImagesObservable.create(context.getContentResolver())
                 .subscribe(this::onImagesLoaded, e -> onCloseClick());
     }
@@ -147,17 +187,22 @@
     public void onAlbumClick(AlbumInfo albumInfo, int position) {
         getIsShowAlbumsList().setValue(false);
         getCurrentAlbum().setValue(albumInfo);
-        // imagesPosition holds indexes into allImageList, so positions [0, 3] show the first and
-        // fourth loaded images.
-        getImageList().setValue(CollectionUtils.map(albumInfo.imagesPosition, allImageList::get));
+        List<ImageInfo> albumImages = getAlbumImages(albumInfo);
+        getImageList().setValue(albumImages);
+        saveOpenAlbum(position, albumImages);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stays null when loadAllPhotos was never called.
+        disposeImagesLoader();
+    }
+
+    private void disposeImagesLoader() {
+        // Stays null until loadAllPhotos is called for the first time.
         if (this.imagesLoaderDisposable != null) {
             this.imagesLoaderDisposable.dispose();
+            this.imagesLoaderDisposable = null;
         }
     }
 
@@ -187,13 +232,77 @@
         if (galleryInfo == null) {
             return;
         }
-        clearSelected();
         allImageList = galleryInfo.images;
+        // Runs before anything is published, so observers already see the updated selection.
+        retainSelected(galleryInfo.images);
         getAlbumList().setValue(galleryInfo.albums);
-        // Opens the first album at once; with no albums the shown image list keeps its old value.
+        // Opens an album at once, the one the user was in if it is still there; with no albums the
+        // shown image list keeps its old value.
         if (galleryInfo.albums != null && !galleryInfo.albums.isEmpty()) {
-            onAlbumClick(galleryInfo.albums.get(0), 0);
-        }
+            int position = findOpenAlbumPosition(galleryInfo.albums);
+            onAlbumClick(galleryInfo.albums.get(position), position);
+        }
+    }
+
+    /**
+     * Drops the selected images that are missing from the loaded ones and keeps the others in the
+     * order they were picked.
+     */
+    private void retainSelected(@Nullable List<ImageInfo> loadedImages) {
+        List<ImageInfo> retainedImages = new ArrayList<>();
+        if (loadedImages != null) {
+            for (ImageInfo selectedImage : this.selectedImages) {
+                int index = loadedImages.indexOf(selectedImage);
+                if (index >= 0) {
+                    // Takes the loaded instance, so the selection carries the current image data.
+                    retainedImages.add(loadedImages.get(index));
+                }
+            }
+        }
+        this.selectedImages.clear();
+        this.selectedImages.addAll(retainedImages);
+        saveSelection();
+    }
+
+    /**
+     * Finds the album that was open before this load, or gives 0 when there was none or it can no
+     * longer be recognised. Expects at least one album.
+     */
+    private int findOpenAlbumPosition(List<AlbumInfo> albums) {
+        Integer savedPosition = this.savedStateHandle.get(STATE_ALBUM_POSITION);
+        ImageInfo firstImage = this.savedStateHandle.get(STATE_ALBUM_FIRST_IMAGE);
+        if (savedPosition == null || firstImage == null) {
+            return 0;
+        }
+        // The old position goes first, because one image can belong to several albums.
+        if (savedPosition >= 0 && savedPosition < albums.size()
+                && containsImage(albums.get(savedPosition), firstImage)) {
+            return savedPosition;
+        }
+        // The album may have moved; the first one needs no check, as it is the fallback anyway.
+        for (int i = 1; i < albums.size(); i++) {
+            if (containsImage(albums.get(i), firstImage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean containsImage(AlbumInfo albumInfo, ImageInfo imageInfo) {
+        List<ImageInfo> albumImages = getAlbumImages(albumInfo);
+        return albumImages != null && albumImages.contains(imageInfo);
+    }
+
+    private void saveOpenAlbum(int position, @Nullable List<ImageInfo> albumImages) {
+        // An empty album has no image to be recognised by, so the next load opens the first album.
+        ImageInfo firstImage = albumImages == null || albumImages.isEmpty() ? null : albumImages.get(0);
+        this.savedStateHandle.set(STATE_ALBUM_POSITION, position);
+        this.savedStateHandle.set(STATE_ALBUM_FIRST_IMAGE, firstImage);
+    }
+
+    private void saveSelection() {
+        // Saves a copy, so the saved value never shares the list that is edited here.
+        this.savedStateHandle.set(STATE_SELECTED_IMAGES, new ArrayList<>(this.selectedImages));
     }
 
     @Nullable
@@ -214,6 +323,8 @@
             }
             this.selectedImages.add(imageInfo);
         }
+        // Covers both outcomes, the image just added and the image just removed.
+        saveSelection();
         List<ImageInfo> currentImageList;
         // With no shown list there is no diff, but the selection change still stands.
         if ((currentImageList = getImageList().getValue()) == null) {
